On the page for editing a single profile field, tapping the back button closes the page at once, even when the user has already typed something new. The text is lost without a word, and one stray tap is enough. Please have the page ask before it throws away changed input, naming the field concerned, and let the user either stay and carry on or leave. The system back key should behave the same way. If nothing has changed, going back must stay immediate, and leaving must still hand no result to the caller.

The back branch of the click listener does one thing: for `R.id.llLeftBack` it calls `finish()`. It never looks at `etNick`, so it cannot tell a page that was opened and left alone from one where the user has just retyped a whole address. Both close in the same way, and in the second case the typed text is simply gone.

This matters more here than on most pages, because editing one value is the page's entire job. The header comment describes careful handling on the other side: invalid input shows a toast and keeps the page open, so the user can correct it. Leaving by the back button gives the same input no protection at all.

Take a nickname page opened with "content" set to "reader01", where the user changes the field to "reader2024" and then touches the back arrow. Under the present lines the listener reaches `finish()` and "reader2024" disappears. Under the new lines the field holds "reader2024" while the remembered starting text is "reader01", so the two differ and a dialog appears with the message "昵称还没有保存，确定要放弃吗？". Choosing "继续编辑" leaves the text where it is, and "放弃" closes the page.

The opposite example is a page opened with no "content" extra, so `content` is null and the field starts empty. If the user types nothing and goes back, the starting text is "" and the current text is "", so the page closes immediately, as it does today. The same holds when someone types a few characters and then deletes them again: what counts is whether the text differs now, not whether it was ever touched.

I need a baseline to compare against, and the obvious candidate is the `content` property itself. I prefer to read the field back right after `etNick.setText(content)` and keep that string in `initialInput`. It turns null into an empty string without a special case, and if the field applies any input filter of its own, such as a length limit, the baseline is what the user really saw. Comparing with the raw extra could then claim a change that nobody made.

For the same reason I compare `etNick.text.toString()` and not the result of the `content()` helper that the right-button branch uses. That helper may well tidy the text, for instance by trimming it, which I would have to check. For deciding whether something would be lost, the plain text on both sides is the honest comparison, and it does not depend on how the helper behaves.

The other design I consider is a third choice in the dialog that saves before leaving. It looks friendly, but it would have to run the validation belonging to the right button, cope with input that fails it, and decide what to offer for a type that has no rule. The user who picks "继续编辑" is one tap away from the save button anyway, so two choices cover the need with far less machinery, and the saving path can stay as it is.

The system back key needs the same treatment, otherwise the protection depends on which way out the user happens to take. I override `onBackPressed()`, ask when there is unsaved input, and otherwise pass the call to `super`, so that whatever the base class does on back still happens. The arrow keeps calling `finish()` directly when nothing has changed. While the prompt is up, the back key goes to the dialog and cancels it, which amounts to carrying on with the edit.

The message should name the field, since a general question about changes is easy to tap through. `initView` already fits its texts to the type in a `when`, so the wording belongs in those branches: one sentence for the nickname, one for the email and one for the mobile number. An unknown type falls through that `when`, so `discardMessage` starts with the neutral "修改还没有保存，确定要放弃吗？" and the prompt still reads sensibly there.

A dialog brings two lifecycle details. Two quick taps on the arrow could stack two prompts, so `showDiscardDialog()` returns early when one is already showing. And if the activity is destroyed while the prompt is open, for example on rotation, the dialog's window would leak, so `onDestroy()` dismisses it. After a rotation the question is gone, but the field should get its typed text back from the platform's saved view state. The baseline is taken again from the intent's value, so the next attempt to leave should ask again, provided `initView` runs during creation, as it probably does. I use the platform's `android.app.AlertDialog`, which needs no new dependency.

For callers the contract does not move. `UserInfoActivity` opens this page with `startActivityForResult`, and choosing "放弃" only calls `finish()` without setting a result, just as the back button does now. No extra is added or renamed. What can be noticed is that the page may stay open after a back tap when the text differs from the start. `MineJobsTest` also starts this activity, so it is worth checking whether it types something and then goes back expecting an immediate close. The header comment promises exactly that close, so it has to describe the new rule.

A test should pin down both sides of the comparison. With "content" set to "reader01" and no typing, a back tap must finish the activity without a dialog. With the field changed to "reader2024", a back tap must leave it unfinished with the dialog showing, "继续编辑" must keep the text, and "放弃" must finish it with the default cancelled result. The changed case should be repeated through `onBackPressed()`, and once for the email and mobile types to check the wording. A null "content" with an empty field closing directly guards the baseline.

@@ -3,11 +3,13 @@
  * from the value in the "content" extra. initView fits the title, hint and right-button text to
  * the type. Tapping the right button checks the input by the rule for that type and, if it passes,
  * returns it to the caller under "content" with RESULT_OK and closes the page. Invalid input only
- * shows a toast and keeps the page open, and the back button closes the page without setting a
- * result.
+ * shows a toast and keeps the page open. The back button and the system back key close the page
+ * without setting a result; if the text differs from the one the page started with, a prompt that
+ * names the field first asks whether to discard it.
  */
 package com.fenvoza.znewsclient.module.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -24,6 +26,11 @@
 class EditUserInfoActivity : BaseActivity() {
     private var type = ""
     private var content: String? = null
+    // The text the field shows right after the prefill; any other text counts as unsaved input.
+    private var initialInput = ""
+    // Used as it stands for an unknown type; initView replaces it for the handled ones.
+    private var discardMessage = "修改还没有保存，确定要放弃吗？"
+    private var discardDialog: AlertDialog? = null
     override fun getLayoutId() = R.layout.activity_mine_userinfo_edit
 
     override fun initView() {
@@ -42,6 +49,8 @@
         right.visible()
         // Prefills the field with the current value; a null content leaves it empty.
         etNick.setText(content)
+        // Read back from the field, so that a null content or an input filter is accounted for.
+        initialInput = etNick.text.toString()
         right.text="保存"
 
         when (type) {
@@ -49,25 +58,63 @@
                 tvEditTip.text="4-20个字符"
                 tvTitle.text="修改昵称"
                 etNick.hint="请输入昵称"
+                discardMessage="昵称还没有保存，确定要放弃吗？"
             }
             "email" -> {
                 tvTitle.text="编辑邮箱"
                 etNick.hint="请输入邮箱"
                 // Only the email type replaces the right-button text set above.
                 txtRight.text="完成"
+                discardMessage="邮箱还没有保存，确定要放弃吗？"
             }
             "mobile" -> {
                 tvTitle.text="编辑手机号码"
                 etNick.hint="请输入手机号码"
+                discardMessage="手机号码还没有保存，确定要放弃吗？"
             }
         }
+    }
+
+    // The system back key follows the same rule as the back button of the page.
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the page, or its window leaks.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedInput() = etNick.text.toString() != initialInput
+
+    private fun showDiscardDialog() {
+        // A second quick tap must not stack another prompt on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(discardMessage)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun addListener() {
         onClick(llLeftBack,txtRight) {
             when (it) {
                 R.id.llLeftBack -> {
-                    finish()
+                    if (hasUnsavedInput()) {
+                        showDiscardDialog()
+                    } else {
+                        finish()
+                    }
                 }
 
                 R.id.txtRight -> {
